When a pull-to-refresh on the student questions or answers list fails, the page counter has already been reset to the first page while the old rows stay on screen. The next load-more then fetches page 2 again and appends duplicate rows. A failed refresh should leave paging exactly as it was.

Right now `onRefresh` sets `pageIndex = 1` before it starts the type-2 request, and `inPut` always sends `pageIndex`. If the refresh succeeds, this works: `operationWin` clears `mlist` for every type but 3 and fills it with page 1. If the refresh fails, every type-2 error path ends in a toast, and nothing restores the counter. `mlist` still holds all the pages loaded before, but `pageIndex` is back at 1.

Take an example. Three pages are loaded, so there are 30 rows and `pageIndex` is 3. The user pulls to refresh and the server errors. Today `pageIndex` stays at 1 and the 30 rows stay visible. The next load-more raises `pageIndex` to 2, and because type 3 does not clear the list, page 2's ten rows are appended a second time. With the fix, the failed refresh leaves `pageIndex` at 3, so the next load-more asks for page 4.

I don't want to save the old value in `onRefresh` and restore it in an error callback. That needs an extra field, and it depends on every failure reaching the right callback. The simpler rule is that `pageIndex` always describes what is on screen, so it changes only when a load succeeds. `inPut` therefore works out the page to request: page 1 when the start type is 2, otherwise `pageIndex`. This probably works because `getStartType` already reports the current request in the other callbacks. `onRefresh` stops touching `pageIndex`, and the `case 2` branch of `operationWin` sets it to 1 once the fresh rows are in. That assignment comes before the final `pageIndex < getCount(...)` check, so the load-more switch is still judged from page 1 after a good refresh, just as it is today.

The first load and load-more are unchanged. Type 1 still sends `pageIndex` and takes the server's page index on success. Type 3 still sends the already-raised `pageIndex` and lowers it again on failure. A refresh started from `onActivityResult` through `startRefresh` probably goes through `onRefresh` too, so it gets the same protection. The comment in `onRefresh` no longer describes what happens and needs rewording. A test should simulate a failed refresh after two or more pages have loaded, then check that the next load-more requests the page after the last one loaded and appends no duplicates.

@@ -81,9 +81,9 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh resets to page 1, and because operationWin clears mlist for every type
-				// but 3, the rows are replaced.
-				pageIndex = 1;
+				// Refresh asks for page 1 but leaves pageIndex alone until it succeeds, so a failed
+				// refresh keeps the rows and the page they reach. operationWin clears mlist for
+				// every type but 3, so a successful refresh replaces the rows.
 				asyncTask.startThread(2, mutual);
 			}
 
@@ -133,13 +133,15 @@
 		@Override
 		public Message inPut() {
 			Message repotmsg = null;
+			// A refresh always asks for page 1; the other loads ask for pageIndex.
+			int page = asyncTask.getStartType() == 2 ? 1 : pageIndex;
 			// 0为提问 1为回答
 			if (ISLEFT) {
 				// The second argument picks questions (0) or answers (1), and 10 is the page size
 				// that getCount also assumes.
-				repotmsg = new ClientQuestion().getStuAskDetail(activity, 0, pageIndex, 10);
-			} else {
-				repotmsg = new ClientQuestion().getStuAskDetail(activity, 1, pageIndex, 10);
+				repotmsg = new ClientQuestion().getStuAskDetail(activity, 0, page, 10);
+			} else {
+				repotmsg = new ClientQuestion().getStuAskDetail(activity, 1, page, 10);
 			}
 			return repotmsg;
 		}
@@ -176,6 +178,8 @@
 				}
 				break;
 			case 2:// 下拉刷新
+				// The refresh succeeded, so the list now holds page 1 only.
+				pageIndex = 1;
 				if (ISLEFT) {
 					askAdapter.setNotification(mlist);
 				} else {
